When the stats contain several codecs of the same media kind, getCodec reports whichever one comes first in the map, even if no stream uses it. It should report the codec that an RTP stream of that kind actually refers to, taking the sent stream before the received one. When no stream identifies a codec, today's answer must remain, so that call-quality data names the right codec.

At present getCodec keeps the entries of type RTC_STATS_TYPE_CODEC, reads mimeType from each, and returns the first one that contains "video" or "audio". The choice among several matching codecs therefore depends only on the map's value order. A codec entry by itself says nothing about whether media is flowing through it. The link that does say so is the codecId member of an RTP stream entry, and getCodec never looks at it.

Take a map whose codec entries are "video/VP8" under the id C1 and then "video/H264" under C2, plus an outbound video stream whose codecId is C2. Today getCodec(true) returns "video/VP8", because that entry comes first. With the new lookup it reads C2 from the stream, finds that entry and returns "video/H264". If the same map has no RTP entry at all, both versions return "video/VP8".

I resolve the codec by id, in the same manner that the header comment describes for getTransportInfo. A small private helper, getRtpCodec, asks getMembers for the codecId values of one stream type and one kind, then looks each id up in the map. Filtering out particular mime types in the existing scan would be a weaker choice, since it would still guess between two genuine codecs such as VP8 and H264. Adding a direction parameter to getCodec is also possible, but it would leave callers who pass only isVideo with the wrong answer. I keep the signature and fix the order instead: outbound first, then inbound. A connection that only receives still gets its codec from the inbound stream, and one that does both gets an answer that no longer depends on which codec entry comes first.

Several cases must not end in a worse answer than today's. A stream may have no codecId yet, its id may point to an entry that is absent, or the entry may lack a mimeType. In the last two cases the helper moves on to the next id, and in every case getCodec ends up in the existing scan if neither direction resolves. Several streams of one kind can exist, for example with simulcast. They probably share a codec, so the first id that resolves is enough. The new path does not check the mime type for "video" or "audio", because the stream's kind has already made that selection.

A test should pin down the two-codec map above with the stream pointing to the second entry, and the same map without streams. It should also cover outbound and inbound streams that refer to different codecs, where the outbound one must win, and an outbound id that is missing from the map while the inbound id resolves. An audio stream beside the video codecs should leave getCodec(true) unaffected. The header comment also needs a sentence on this lookup, since it already summarises how ids are followed for transports.

@@ -1,7 +1,8 @@
 /*
  * Reads a WebRTC stats map keyed by stats id and computes a call-quality score from jitter,
  * round-trip time and loss. getTransportInfo follows ids from transport to candidate pair to local
- * candidate. getMembers and getMember filter entries by type, and optionally by kind, then read
+ * candidate. getCodec follows ids from RTP stream to codec, and otherwise takes the first codec of
+ * the media kind. getMembers and getMember filter entries by type, and optionally by kind, then read
  * one member. The device helpers read the carrier name and the Wi-Fi signal level.
  */
 package com.sendbird.calls.internal.model
@@ -40,6 +41,15 @@
 }
 
 internal fun Map<String, RTCStats>.getCodec(isVideo: Boolean): String? {
+    val kind = if (isVideo) "video" else "audio"
+    // A codec that a stream refers to is in use, so it wins over the other codec entries. The sent
+    // stream comes before the received one.
+    val rtpCodec = this.getRtpCodec(RTC_STATS_TYPE_OUTBOUND_RTP, kind)
+        ?: this.getRtpCodec(RTC_STATS_TYPE_INBOUND_RTP, kind)
+    if (rtpCodec != null) {
+        return rtpCodec
+    }
+
     return this.values.filter {
         it.type == RTC_STATS_TYPE_CODEC
     }.map {
@@ -47,8 +57,20 @@
     }.firstOrNull {
         // Returns the first codec mime type containing video or audio, following the map's value
         // order.
-        it?.contains(if (isVideo) "video" else "audio") == true
+        it?.contains(kind) == true
     }
+}
+
+// Follows codecId from the RTP streams of the given type and kind, and returns the first mime type
+// that resolves.
+private fun Map<String, RTCStats>.getRtpCodec(type: String, kind: String): String? {
+    val codecIds = this.getMembers<String>(type, "codecId", kind) ?: return null
+    for (codecId in codecIds) {
+        val codecStats = this[codecId] ?: continue
+        val mimeType = codecStats.members["mimeType"] as? String ?: continue
+        return mimeType
+    }
+    return null
 }
 
 // Estimates a mean opinion score (1.0 to 4.5) from jitter, round-trip time and packet loss.
